A batch timer can currently be saved with the same trigger time in its list more than once. Nobody needs two identical times, and the same actions could end up scheduled twice. Saving should refuse such a timer and tell the user which time is repeated, so they can remove the extra one. The existing empty-list checks should keep working and keep their priority.

Before it asks for a name, commitResult only checks that the time list and the device list are non-empty, as the class comment says. After the toast about a missing action and its return, the code goes straight to showEditNameDialog, and nothing in between looks at what the times are. A list that holds the same time twice is therefore treated like any other, and the timer goes on to be created or updated with the repeat in it. What the server does with that is not something I can settle here; it may collapse the repeats or run the actions twice. Either way, the user probably added the second entry by accident.

I want the check at the point of saving, because every route to the server passes through there, whatever screen supplied the time. Rejecting a repeat when a time is picked would give earlier feedback, but that belongs to the time screen, and it would not catch a saved timer that already contains one. Dropping repeats silently is the other option. I prefer not to do that, because the user may have meant to change one of the two entries to a different time, and a silent merge would hide the mistake. A toast followed by a return matches how the neighbouring check already refuses a timer.

The comparison is plain string equality through indexOf. An entry repeats an earlier one exactly when the first index of its value is smaller than its own index. With "08:00", "12:00", "08:00", the name dialog opens today; with the check, position 2 is found because indexOf gives 0, the toast names 08:00, and the method returns before any dialog. With "08:00", "12:00", every index matches its own position, the helper gives -1, and the name dialog opens as it does now. The scan is quadratic, but a list of times that someone entered by hand is short, so a set and another import would gain nothing.

The order of the checks matters. I place the new one after the device check, so a timer with repeated times and no actions still gets the message about choosing an action first. A single time can never be flagged, since the loop starts at 1. When several times are repeated, only the first repeat found is named, and the next attempt to save reports the next one. Two spellings of the same moment, such as "8:00" and "08:00", count as different; the time screen probably writes one fixed format, but that still has to be checked.

The layout binding calls commitResult with a view, and that signature stays as it is. The class comment lists what commitResult verifies, so it has to mention repeats too. A test should pin down three things: a repeated time stops before the name dialog and is named in the message, distinct times still reach the dialog, and a missing action is still reported ahead of a repeat.

@@ -3,7 +3,8 @@
  * a list of device actions. The constructor takes a clone of the "batchTimer" argument and fills
  * two RecyclerViews from it. Clicks on list rows and the add buttons pass that same object to
  * child fragments, and an EventBus event with code 1048 replaces it. commitResult checks that both
- * lists are non-empty and asks for a name. It then creates or updates the timer on the server,
+ * lists are non-empty and that no trigger time is repeated, then asks for a name. After that it
+ * creates or updates the timer on the server,
  * depending on whether it has an id, posts event 1049 and returns to the main fragment.
  */
 package com.meldezo.wisdomstore.ui.timer;
@@ -355,6 +356,13 @@
             ToastUtil.showShort("请选择执行动作");
             return;
         }
+        // Checked last, so the warnings about empty lists keep their priority. The toast names the
+        // time, so the user knows which row to delete or change.
+        int repeatedPosition = findRepeatedTime(timerList);
+        if (repeatedPosition != -1){
+            ToastUtil.showShort("定时时间重复：" + timerList.get(repeatedPosition));
+            return;
+        }
         // The name dialog is prefilled with the timer's current name, which may be empty for a new
         // timer.
         DialogUtil.getInstance().showEditNameDialog(mFragment.getActivity(), batchTimer.getName(), "请输入定时名称", "定时名称", new DialogUtil.OnInputCompleteListener() {
@@ -379,6 +387,20 @@
         });
     }
 
+    /**
+     * Returns the position of the first time that equals an earlier entry, or -1 when all times
+     * differ. Times are compared as strings: ["08:00", "12:00", "08:00"] gives 2.
+     */
+    private int findRepeatedTime(List<String> timerList) {
+        for (int i = 1; i < timerList.size(); i++) {
+            // indexOf finds the first equal entry, so a smaller index means this one repeats it.
+            if (timerList.indexOf(timerList.get(i)) < i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void requestCreateTimer(){
 
         SmartSceneService service = RetrofitHelper.getInstance().create(SmartSceneService.class);
